The brand coupon detail screen repeats the same nested wrapping every time it reports a shared benefit action to its view model: dismissing the terms, loading, going back, retrying and opening the terms. The call is also formatted differently from place to place, which hides the one part that varies. In addition, the layout composables below the screen build view model events themselves, although they only need to report clicks. Please remove this repetition and keep event construction out of the layout composables. The view model must receive exactly the same events as today, and the public screen signature must not change.

The view model accepts BrandCouponDetailEvent values through handleEvent, and actions defined as BenefitDetailsEvent have to be wrapped in BrandCouponDetailEvent.Shared first. The present code does that wrapping by hand six times: for DismissTermsDialog, LoadBenefit, NavigateBack from the system back gesture, NavigateBack from the toolbar, Retry and ShowTermsDialog. In each of these places only the inner event carries information. The outer wrapper is always the same.

The repetition is harder to read because it has two layouts. The dismiss, load and retry calls spread one expression over five lines, while the two back calls and the terms call fit on a single line. A reader who compares them has to check that the nesting really is the same before concluding that only the inner event differs. Nothing is wrong at runtime, so this is purely a problem of clarity and upkeep.

There is a second side to it. LoyaltyBenefitDetailsContent and ActivateButtonSection both take an onEvent parameter of type (BrandCouponDetailEvent) -> Unit. The signature suggests that they may send any event, but the content sends only ShowTermsDialog itself and hands the callback on, and the button section sends only ModifyActivation. The parameter type is therefore much wider than what the composables do, and it forces layout code to know how events are assembled.

For the wrapping I want one small private function that takes a BenefitDetailsEvent, wraps it and calls handleEvent. I make it an extension on XtraBrandCouponDetailViewModel and call it sendSharedEvent. A call such as viewModel.sendSharedEvent(BenefitDetailsEvent.Retry) then names the receiver and the action and nothing else. Because the function is private, it adds nothing to what other files can use.

I also consider a local lambda inside XtraBrandCouponDetailScreen that captures the view model. It would work, but it would add another value to a function that already holds quite a lot, and it would need a place above the dialog, which is the first user of the wrapping. Putting the function on the view model class itself would be another option. That widens the class for the sake of one screen's formatting, so I prefer to keep the helper next to its only callers.

For the layout composables I replace onEvent with callbacks that say what happened. LoyaltyBenefitDetailsContent gets onShowTerms and onActivationClick, both of type () -> Unit, and ActivateButtonSection gets onActivationClick only. The screen supplies both at the single call site in the hasData branch. Both composables are private, so changing their parameters cannot affect another file.

Keeping onEvent and only shortening the terms call would be the smaller alternative. It would leave one hand-written Shared wrapper in LoyaltyBenefitDetailsContent, because that function has no view model to call the helper on. Passing the view model down would be worse, since it would tie the layout to the class instead of to two clicks. Plain callbacks solve both halves of the problem, and they leave every event constructed either in the screen or in the helper.

Loading is a good example to follow through. With a benefitId of "b-42", the present LaunchedEffect calls handleEvent with Shared(LoadBenefit("b-42")). Under the new lines the effect calls sendSharedEvent with LoadBenefit("b-42"), and the helper passes Shared(LoadBenefit("b-42")) to handleEvent. The effect is still keyed on benefitId, so the point at which the load is triggered does not move either.

The activation button is the other example. Today a click inside ActivateButtonSection calls onEvent with ModifyActivation(coupon), and the screen's lambda forwards that value to handleEvent. Afterwards the click invokes onActivationClick, and the screen's lambda calls handleEvent with ModifyActivation(coupon). The coupon there is the same local value that is passed to LoyaltyBenefitDetailsContent as its coupon argument, so the view model gets the same object as before. ModifyActivation is not a shared event, which is why this call goes straight to handleEvent and does not use the helper.

Back navigation needs some care because it has two sources, BackHandler and the toolbar's onBackClick. Both send Shared(NavigateBack) today, and both must still do so. I keep two separate calls, since each is now one short line, and a further named callback just for these two would add an indirection without hiding anything worthwhile.

The callbacks are invoked at the same moments as before. The helper does nothing except wrap and forward: it has no condition, no coroutine and no state. A click on the disclaimer button therefore still results in one handleEvent call on the same thread, and a dismissal of the dialog still only asks the view model to clear its flag. The helper also has a block body, so whatever handleEvent may return is ignored, just as it is in the present lambdas.

Two comments become false and have to follow the code. The one above DisclaimerButton says that the button sends ShowTermsDialog, whereas it will only report the click, with the screen sending the event. The one above XtraActivationButton says that a click sends ModifyActivation with the whole coupon, and that now happens in the screen as well. I keep the useful parts of both: where the dialog is drawn, that the click is reported whether or not the coupon is activated, and that the shadow does not change on press. I also document the new callback parameters, because their names alone do not say who turns them into events.

ActivateButtonSection keeps its coupon parameter. It still needs the coupon for createButtonState, so the section continues to derive its own button state and only loses its knowledge of events. Turning that parameter into a ready-made button state would be possible, but it is a different question from how events are sent, and I leave it alone. The imports stay as they are too, because the screen and the helper still use both event types.

A test should pin down the events and not the helper. With a fake or mocked view model it would check that showing the screen for "b-42" yields Shared(LoadBenefit("b-42")), that system back and toolbar back each yield Shared(NavigateBack), and that retry, terms and dismiss yield their own shared events. For the button, which carries the activate_product_button test tag, it would check that one click yields exactly one ModifyActivation holding the displayed coupon, for an activated coupon and for one that is not. Those checks would hold under the present lines as well, which is what I want from this change.

@@ -120,13 +120,7 @@
     if (screenState.showDisclaimerDialog) {
         XtraDisclaimerDialog(
             disclaimerMessage = brandCouponState.disclaimerMessage,
-            onDismiss = {
-                viewModel.handleEvent(
-                    BrandCouponDetailEvent.Shared(
-                        BenefitDetailsEvent.DismissTermsDialog
-                    )
-                )
-            }
+            onDismiss = { viewModel.sendSharedEvent(BenefitDetailsEvent.DismissTermsDialog) }
         )
     }
 
@@ -138,17 +132,11 @@
     LaunchedEffect(benefitId) {
         // Because the effect is keyed on benefitId, the load runs once on entry and again only if
         // the id changes, not on every recomposition.
-        viewModel.handleEvent(
-            BrandCouponDetailEvent.Shared(
-                BenefitDetailsEvent.LoadBenefit(benefitId)
-            )
-        )
+        viewModel.sendSharedEvent(BenefitDetailsEvent.LoadBenefit(benefitId))
     }
 
     // Handle back navigation
-    BackHandler(onBack = {
-        viewModel.handleEvent(BrandCouponDetailEvent.Shared(BenefitDetailsEvent.NavigateBack))
-    })
+    BackHandler(onBack = { viewModel.sendSharedEvent(BenefitDetailsEvent.NavigateBack) })
 
     // Handle effects (navigation, snackbars)
     LaunchedEffect(viewModel.effect) {
@@ -169,9 +157,7 @@
             data = ComposableToolbarData(
                 title = stringResource(TranslationsR.string.xtra_brand_coupons_title)
             ),
-            onBackClick = {
-                viewModel.handleEvent(BrandCouponDetailEvent.Shared(BenefitDetailsEvent.NavigateBack))
-            }
+            onBackClick = { viewModel.sendSharedEvent(BenefitDetailsEvent.NavigateBack) }
         )
         // Branch order sets priority. Loading wins over an error, an error wins over data, and the
         // empty content shows only when none of the three holds.
@@ -186,13 +172,7 @@
             screenState.error != null -> {
                 XtraErrorContent(
                     message = screenState.error!!,
-                    onRetry = {
-                        viewModel.handleEvent(
-                            BrandCouponDetailEvent.Shared(
-                                BenefitDetailsEvent.Retry
-                            )
-                        )
-                    },
+                    onRetry = { viewModel.sendSharedEvent(BenefitDetailsEvent.Retry) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -205,7 +185,10 @@
                     coupon = coupon,
                     state = brandCouponState,
                     modifier = Modifier.fillMaxSize(),
-                    onEvent = { viewModel.handleEvent(it) }
+                    onShowTerms = { viewModel.sendSharedEvent(BenefitDetailsEvent.ShowTermsDialog) },
+                    onActivationClick = {
+                        viewModel.handleEvent(BrandCouponDetailEvent.ModifyActivation(coupon))
+                    }
                 )
             }
 
@@ -240,14 +223,31 @@
 }
 
 /**
+ * Sends a [BenefitDetailsEvent] to the view model.
+ * The view model only accepts [BrandCouponDetailEvent] values, so the event is wrapped in
+ * [BrandCouponDetailEvent.Shared] here and nowhere else on this screen.
+ */
+private fun XtraBrandCouponDetailViewModel.sendSharedEvent(event: BenefitDetailsEvent) {
+    handleEvent(BrandCouponDetailEvent.Shared(event))
+}
+
+/**
  * Main content composable for displaying loyalty benefit details.
  * Displays coupon information including image, discount, validity dates, description, and activation button.
+ * It only reports clicks. The caller turns them into view model events.
+ *
+ * @param coupon The coupon that determines the state of the activation button
+ * @param state The texts, dates and image URL to display
+ * @param onShowTerms Called when the disclaimer button is clicked
+ * @param onActivationClick Called when the activation button is clicked
+ * @param modifier Modifier for layout positioning
  */
 @Composable
 private fun LoyaltyBenefitDetailsContent(
     coupon: XtraBrandCoupon,
     state: BrandCouponDetailUIState,
-    onEvent: (BrandCouponDetailEvent) -> Unit,
+    onShowTerms: () -> Unit,
+    onActivationClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
@@ -339,12 +339,10 @@
                 )
             }
 
-            // This only sends ShowTermsDialog. The dialog itself is drawn by
-            // XtraBrandCouponDetailScreen once the view model sets showDisclaimerDialog.
+            // This only reports the click. XtraBrandCouponDetailScreen sends ShowTermsDialog and
+            // draws the dialog itself once the view model sets showDisclaimerDialog.
             DisclaimerButton(
-                onClick = {
-                    onEvent(BrandCouponDetailEvent.Shared(BenefitDetailsEvent.ShowTermsDialog))
-                },
+                onClick = onShowTerms,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 12.dp)
@@ -354,7 +352,7 @@
         // scrolling content. It is aligned to the bottom centre and does not scroll.
         ActivateButtonSection(
             coupon = coupon,
-            onEvent = onEvent,
+            onActivationClick = onActivationClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -405,11 +403,15 @@
  * Activate button section at the bottom of the screen.
  * Delegates to the shared XtraActivationButton for consistent styling
  * including shadow/elevation and proper width configuration.
+ *
+ * @param coupon The coupon that determines the button state
+ * @param onActivationClick Called on every click of the button
+ * @param modifier Modifier for layout positioning
  */
 @Composable
 private fun ActivateButtonSection(
     coupon: XtraBrandCoupon,
-    onEvent: (BrandCouponDetailEvent) -> Unit,
+    onActivationClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
@@ -423,14 +425,12 @@
         // activation changes in the coupon passed in.
         val buttonState = createButtonState(coupon)
 
-        // A click always sends ModifyActivation with the whole coupon, whether the coupon is
-        // activated or not. Pressed elevation equals default elevation, so the shadow does not
-        // change on press.
+        // A click is always reported, whether the coupon is activated or not, and
+        // XtraBrandCouponDetailScreen answers it with ModifyActivation for the whole coupon.
+        // Pressed elevation equals default elevation, so the shadow does not change on press.
         XtraActivationButton(
             state = buttonState,
-            onClick = {
-                onEvent(BrandCouponDetailEvent.ModifyActivation(coupon))
-            },
+            onClick = onActivationClick,
             modifier = Modifier
                 .testTag("activate_product_button")
                 .wrapContentWidth(),
